The month calendar sums only know weeks that begin on Sunday: the weekday position of the first, the row of a day and the 42-cell grid all assume it. Many users read a week from Monday, and a calendar laid out that way cannot be built from this class. Let getFirstDayWeek, getWeekRow and getMonthGrid also accept a week start as a third, respectively fourth or third, argument, given as a java.util.Calendar weekday, and have all three agree for the same start. Reject values that are not weekdays with an IllegalArgumentException. Existing calls must keep their Sunday results.

The Sunday assumption sits in one expression. getFirstDayWeek takes the DAY_OF_WEEK of the first of the month and subtracts Calendar.SUNDAY, which gives 0 for Sunday up to 6 for Saturday. getWeekRow adds the day to that number and divides by seven, and getMonthGrid steps back by the same number to find its first cell. So the three results are consistent with each other, but only for one kind of week, and there is no argument through which a caller could ask for another.

Swapping the constant for a different weekday would not be enough. With Monday as the start, a month that begins on Sunday gives 1 - 2, which is -1. The grid would then step forward one day and lose the first of the month, and the row sum would start from a negative offset. The subtraction is only safe today because Sunday is the smallest weekday value. Any other start needs the difference wrapped into 0..6, so I put that sum in one small private helper: subtract the week start, add seven, take the remainder by seven.

On top of that I give each of the three methods a variant with a trailing weekStart, and the present signatures pass Calendar.SUNDAY to it. For Sunday the wrapped sum is the old subtraction plus seven, modulo seven, and since the old value already lies in 0..6 the result is identical. MonthCalendarView uses the grid and, when folded, the week row, so these two must never disagree about where a week begins. Routing both through the same offset is what guarantees that for any start.

I considered asking the Calendar for its own first day of the week, which follows the locale. That would silently change what existing calls return on some devices, and the layout test relies on every seventh cell of the grid being a Sunday. I also considered setting the first day on the Calendar and reading WEEK_OF_MONTH for the row, but that field depends on the minimal number of days in the first week as well, so a short first week could be counted as row zero or as row one. An explicit parameter and plain arithmetic avoid both problems.

September 2024 shows the difference best, because its first is a Sunday. Today getFirstDayWeek(2024, 8) is 0, the first grid cell is {2024, 8, 1}, and the second of the month is in row (0 + 2 - 1) / 7, which is 0. With Calendar.MONDAY the offset becomes (1 - 2 + 7) % 7, which is 6. The grid then opens on {2024, 7, 26}, a Monday, the first stays in row 0 as the last day of that week, and the second moves to row 7 / 7, which is 1.

February 2024 is the milder case. Its first is a Thursday, so the offset is 4 from Sunday and 3 from Monday. The fourth, a Sunday, is in row (4 + 4 - 1) / 7 = 1 today, and in row (3 + 4 - 1) / 7 = 0 when weeks start on Monday, which is right because it closes that first week. The existing two-argument call for the month still answers 4.

The size of the grid does not have to change. The largest offset for any start is 6 and the longest month has 31 days, so at most 37 cells are used before the trailing days begin, and 42 cover it. September 2024 with a Monday start puts the thirtieth in row (6 + 30 - 1) / 7, which is 5, the sixth and last row. Months that roll into a neighbouring year need nothing extra either, since the offset is still read from the same monthStart result as before.

A week start outside the weekday constants needs an answer. A 0, the natural mistake for someone thinking in column numbers, would yield a plausible offset that is wrong by one, and a larger number could go negative. I reject both with an IllegalArgumentException that states the allowed range and the value received. The check lives in the shared helper, so all three methods apply it, and the present signatures can never trigger it because they always pass Calendar.SUNDAY. The class comment should also say which start applies by default and which values are accepted.

Tests should pin the September and February values above for a Monday start, and check that for every weekday constant the first grid cell falls on that weekday and the first of the month sits at the index getFirstDayWeek returns. A comparison of the short calls with an explicit Calendar.SUNDAY over a year of months guards the old behaviour, and 0 and 8 should both throw. Any weekday header drawn above the grid probably has its own fixed order, so that still has to be checked before a screen switches to Monday.

@@ -5,6 +5,9 @@
 /**
  * Date sums for the schedule calendar. Months are 0-based as in java.util.Calendar; a month out of
  * 0..11 rolls into the year before or after (month -1 of 2024 is December 2023).
+ * <p>
+ * Weeks start on Sunday unless a week start is passed in. A week start is one of the weekday
+ * constants Calendar.SUNDAY..Calendar.SATURDAY; anything else is an IllegalArgumentException.
  */
 public class CalendarUtils {
 
@@ -48,14 +51,32 @@
      * 某月一号是周几，周日为 0
      */
     public static int getFirstDayWeek(int year, int month) {
-        return monthStart(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getFirstDayWeek(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 某月一号在一周中的位置（0 起），一周从 weekStart 开始
+     *
+     * @param weekStart 一周的第一天，如 Calendar.MONDAY
+     */
+    public static int getFirstDayWeek(int year, int month, int weekStart) {
+        return getColumn(monthStart(year, month).get(Calendar.DAY_OF_WEEK), weekStart);
     }
 
     /**
      * 某天在月历中的行（0 起），每行从周日开始
      */
     public static int getWeekRow(int year, int month, int day) {
-        return (getFirstDayWeek(year, month) + day - 1) / 7;
+        return getWeekRow(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 某天在月历中的行（0 起），每行从 weekStart 开始
+     *
+     * @param weekStart 一周的第一天，如 Calendar.MONDAY
+     */
+    public static int getWeekRow(int year, int month, int day, int weekStart) {
+        return (getFirstDayWeek(year, month, weekStart) + day - 1) / 7;
     }
 
     /**
@@ -63,14 +84,35 @@
      * 首尾格是上月和下月的日子
      */
     public static int[][] getMonthGrid(int year, int month) {
+        return getMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月历的 42 格，同上，但每行从 weekStart 开始
+     *
+     * @param weekStart 一周的第一天，如 Calendar.MONDAY
+     */
+    public static int[][] getMonthGrid(int year, int month, int weekStart) {
         Calendar calendar = monthStart(year, month);
-        calendar.add(Calendar.DAY_OF_MONTH, -getFirstDayWeek(year, month));
+        calendar.add(Calendar.DAY_OF_MONTH, -getFirstDayWeek(year, month, weekStart));
         int[][] grid = new int[42][];
         for (int i = 0; i < grid.length; i++) {
             grid[i] = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return grid;
+    }
+
+    /**
+     * 周几（Calendar.DAY_OF_WEEK 的值）在以 weekStart 开始的一周中的列（0 起）
+     */
+    private static int getColumn(int dayOfWeek, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be in Calendar.SUNDAY..Calendar.SATURDAY, got " + weekStart);
+        }
+        // A weekday before the week start belongs to the end of the week, not to a negative column.
+        return (dayOfWeek - weekStart + 7) % 7;
     }
 
     private static Calendar monthStart(int year, int month) {
